When a bid wins, a price is written into the bid markup, and when a bid loses, the loss price is written into each loss notice URL. Very small or very large values currently come out in scientific notation, so a floor price of 50 ends up in the markup as 5.0E-4. Whoever reads that text expects an ordinary decimal amount and may reject or misread it. Prices should always be written as plain decimals in both places, and the matching debug log lines should show the text actually used. Prices that already come out as plain decimals must keep exactly the text they have today.

The winning path takes the floor price as a double, divides it by 1000 and then by 100, and puts String.valueOf(price) where the marker stands in adMarkup. The losing path does the same kind of thing with String.valueOf(lossPrice) in every loss URL. Both rely on Java's default text for a number, which is meant for programmers and not for a price field that another system reads.

The cause is how Java prints a double. From 0.001 up to, but not including, ten million, it gives ordinary decimal text. Outside that range it switches to a mantissa and an exponent. Because the floor is divided by 100000 in total, any positive floor below 100 lands under 0.001 and crosses that limit. A low floor is therefore enough to trigger it; nothing has to go wrong first.

Two inputs show the difference. A floor of 250000 gives a price of 2.5, and the markup receives "2.5" today; that stays "2.5". A floor of 50 gives 0.0005, and today the markup receives "5.0E-4"; with the new lines it receives "0.0005". On the losing side, if lossPrice is a floating-point value of ten million, the URL gets "1.0E7" today and will get "10000000". I don't know how strictly the receiving side parses these values. Some parsers do accept an exponent, but a plain decimal is the safer form for an amount, and it is the form nearly all prices already have.

I considered a fixed format such as String.format with a set number of decimals, or DecimalFormat. Either would change texts that are fine now: "2.5" could become "2.50", and a price like 0.12345 could be rounded. Both also depend on the default locale unless one is passed explicitly, so a decimal comma could slip in. Passing every value through BigDecimal and stripping zeros would turn "3.0" into "3", which is also a change nobody needs. So I only touch text that contains an exponent and return everything else as it is.

For text with an exponent, BigDecimal parses exactly the digits that String.valueOf produced, so no binary rounding noise appears. Calling toPlainString alone on "5.0E-4" would give "0.00050", because the zero after the point in the mantissa is kept. Stripping trailing zeros first gives "0.0005". For "1.0E7", stripping leaves a value that still has an exponent internally, but toPlainString expands it to "10000000", so the order of those two calls is right.

The helper takes the text and not a double. The declared type of lossPrice does not appear in the lines I am working on, and it could be an integer. With text as input, an integer price passes through untouched, since it never contains an exponent, and no widening conversion adds a ".0" to it. Values such as "NaN" or "Infinity" contain no capital E either, so they behave as they do now and do not start throwing from BigDecimal. That is not a good price, but handling it is a separate question.

The debug lines on both paths print the price too, so I let them use the same converted text. Otherwise the log would show "5.0E-4" while the markup holds "0.0005", which would mislead anyone comparing the two. The comment beside the loss replacement says the value is written in its String.valueOf form, which stops being true, so it has to change as well. The division itself I leave alone: reworking it in decimal arithmetic could alter the digits of ordinary prices.

A test should pin down both halves: floors of 50 and 250000 should put "0.0005" and "2.5" into the markup, and with price replacement disabled the markup should stay untouched. On the losing side, an ordinary loss price should keep today's text, and one large enough to print with an exponent should reach the URL as plain digits. The boundary is worth a case too: a floor of 100 gives 0.001, which already prints plainly and must stay that way.

@@ -34,6 +34,7 @@
 import com.telmeno.core.base.net.NetRequest;
 import com.telmeno.core.csjcore.bidding.pb.CSJS2SBiddingBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -71,15 +72,18 @@
         // The inherited floorPrice is divided by 1000 and then by 100 in double arithmetic, so a
         // floor of 250000 becomes 2.5 and a floor of 12345 becomes 0.12345.
         double price = (floor / 1000 / 100);
+        // A floor below 100 gives a price under 0.001, which String.valueOf alone would print in
+        // scientific notation, so the text is brought into plain decimal form first.
+        String priceText = toPlainPrice(String.valueOf(price));
         // When the config disables price replacement, the markup stays exactly as the bid server
         // returned it and only the log line is written.
         if (!AdLoaderConfig.getInstance().isPriceReplaceDisabled()) {
             // Every occurrence of the decoded marker in the markup is replaced by the text of the
             // price, such as "2.5". Doing this before calling the superclass means any later read
             // of adMarkup on this object, as in createAdSlot, already sees the price filled in.
-            adMarkup = adMarkup.replace(com.syvetor.vipgift.StringDecoder.decode(new byte[0], new byte[0]), String.valueOf(price));
+            adMarkup = adMarkup.replace(com.syvetor.vipgift.StringDecoder.decode(new byte[0], new byte[0]), priceText);
             LogUtil.logDebug(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[0], new byte[0]) + getSceneAdId()
-                    + com.syvetor.vipgift.StringDecoder.decode(new byte[0], new byte[0]) + getPositionId() + com.syvetor.vipgift.StringDecoder.decode(new byte[0], new byte[0]) + price + com.syvetor.vipgift.StringDecoder.decode(new byte[0], new byte[0]));
+                    + com.syvetor.vipgift.StringDecoder.decode(new byte[0], new byte[0]) + getPositionId() + com.syvetor.vipgift.StringDecoder.decode(new byte[0], new byte[0]) + priceText + com.syvetor.vipgift.StringDecoder.decode(new byte[0], new byte[0]));
         } else {
             LogUtil.logDebug(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[0], new byte[0]) + getSceneAdId()
                     + com.syvetor.vipgift.StringDecoder.decode(new byte[0], new byte[0]) + getPositionId() + com.syvetor.vipgift.StringDecoder.decode(new byte[0], new byte[0]));
@@ -89,6 +93,20 @@
         if (preloadDuration > 1688036444935L) System.out.println(preloadDuration + com.syvetor.vipgift.StringDecoder.decode(new byte[0], new byte[0]));
     }
 
+
+    /**
+     * Rewrites a price text in scientific notation as a plain decimal, so "5.0E-4" becomes
+     * "0.0005" and "1.0E7" becomes "10000000". Any text without an exponent is returned
+     * unchanged, which keeps ordinary prices such as "2.5" or "3.0" exactly as they are.
+     */
+    private static String toPlainPrice(String priceText) {
+        if (priceText.indexOf('E') < 0) {
+            return priceText;
+        }
+        // The zeros are stripped first, since the mantissa always carries a decimal digit and
+        // "5.0E-4" would otherwise expand to "0.00050".
+        return new BigDecimal(priceText).stripTrailingZeros().toPlainString();
+    }
 
     /**
      * Builds the request slot: full app screen size by default, in pixels for images and in dp for
@@ -276,6 +294,8 @@
                     sourceValue = com.syvetor.vipgift.StringDecoder.decode(new byte[0], new byte[0]);
                 }
             }
+            // The same price text goes into every loss URL and its log line.
+            String lossPriceText = toPlainPrice(String.valueOf(lossPrice));
             // lossNoticeUrls uses the same JSON array form as the win URLs.
             List<String> urls = JSON.parseArray(lossNoticeUrls, String.class);
 
@@ -284,11 +304,11 @@
                     // Reassigning url changes only the local copy, so the stored list keeps its
                     // markers and each later call starts again from the raw URLs.
                     url = url.replace(com.syvetor.vipgift.StringDecoder.decode(new byte[0], new byte[0]), com.syvetor.vipgift.StringDecoder.decode(new byte[0], new byte[0]));
-                    // lossPrice is inherited state and is written in its plain String.valueOf
-                    // form.
-                    url = url.replace(com.syvetor.vipgift.StringDecoder.decode(new byte[0], new byte[0]), String.valueOf(lossPrice));
+                    // lossPrice is inherited state and is written as a plain decimal, never in
+                    // scientific notation.
+                    url = url.replace(com.syvetor.vipgift.StringDecoder.decode(new byte[0], new byte[0]), lossPriceText);
                     url = url.replace(com.syvetor.vipgift.StringDecoder.decode(new byte[0], new byte[0]), sourceValue);
-                    LogUtil.logDebug(AD_LOG_TAG + com.syvetor.vipgift.StringDecoder.decode(new byte[0], new byte[0]), com.syvetor.vipgift.StringDecoder.decode(new byte[0], new byte[0]) + lossPrice + com.syvetor.vipgift.StringDecoder.decode(new byte[0], new byte[0]) + sourceValue);
+                    LogUtil.logDebug(AD_LOG_TAG + com.syvetor.vipgift.StringDecoder.decode(new byte[0], new byte[0]), com.syvetor.vipgift.StringDecoder.decode(new byte[0], new byte[0]) + lossPriceText + com.syvetor.vipgift.StringDecoder.decode(new byte[0], new byte[0]) + sourceValue);
                     ((NetRequest) NetRequest.requestBuilder(AdCore.getContext()).url(url).success((Response.Listener<String>) response -> {
                         reportLossResponse(response);
                     }).fail((Response.ErrorListener) volleyError -> {
